Both server calls in the aggregation-layer network helper repeat the same plumbing. Each starts its own thread, sends the request, keeps a default failure text that the reply's message can replace, and logs exceptions. Each then posts exactly one success or failure callback to the main thread. Only the request body and the test for success differ, yet every extra endpoint would copy the whole skeleton again, and the copies can drift apart. The calls should share one path. Callbacks, message texts, the main-thread delivery and the wire format must stay exactly as they are.

Today `getuid` and `checkSign` are two copies of one routine. Each creates a `new Thread` with an anonymous `Runnable`. Inside the thread it seeds a local `message` with a Chinese default, builds a `JSONObject` body inside a `try`, and calls `doRequest(BASE_URL + path, body)`. It decides from the reply whether the call succeeded. On success it posts a callback to `sHandler` and returns early. Otherwise it falls through past a `catch` that logs `TAG` with the method name and any exception. After that, a second `sHandler.post` delivers the failure with the final message. The thread start, the early return, the message variable, the catch and the failure post all repeat in the same shape. Beyond the path, the default text and the log name, only three things differ: the keys in the body, the rule for reading the reply, and which listener methods receive the result.

The duplication causes trouble because the rules live in the skeleton. The rules are that exactly one callback fires, that it fires on the main thread, that exceptions become failures, and that the server's message wins over the default. Each copy already phrases the message rule differently. `getuid` reads `message` before it checks the code. `checkSign` reads it only after the code check fails. Both give the same value, but nothing keeps them in step. A third endpoint would most likely be written by pasting one of the two and editing it, which copies whatever drift exists at that point.

I want one private runner that owns the thread, the request, the message handling, the logging and the posting. Each public method should describe only its own part. To do that I need a small private callback interface, `Call`, with three methods. `body()` builds the request object. `onReply(json, message)` returns the `Runnable` to post on success, or null when the reply is a failure. `onFail(message)` is what runs on the main thread for a failure. The runner, `request(name, path, failMessage, call)`, takes the log name, the path appended to `BASE_URL`, and the default failure text.

I considered two simpler shapes. The first passes a prebuilt `JSONObject` into the runner. That would move body construction from the worker thread to the caller's thread, outside the `try`. A `JSONException` from `put` would then escape to the caller instead of ending in the failure callback. With string values that is very unlikely, but I don't want to move it, so the body stays lazy behind `body()`. The second lets the runner also log the "fail" line that `checkSign` writes for a non-zero code. That would add a log line to `getuid` that it never wrote, so that log stays inside `checkSign`'s own `onReply`. For this reason the runner hands the already resolved message to `onReply`.

`onReply` returns a `Runnable` instead of posting it because the runner has to know whether it succeeded in order to skip the failure post. A boolean plus a separate post would split the success path across two places again. A null return keeps one obvious contract: a non-null result is posted and ends the call, and null falls through to `onFail`.

Message order in the runner follows what `getuid` does now. It reads `json.optString("message", message)` right after `doRequest` returns, before it judges the reply. For `checkSign` this looks like a reordering, but the outcome is the same. On success the message was never used. On failure it was computed from the same default with the same call. So the runner can read it once for both callers without changing any text a listener receives.

The log names also carry over exactly. The runner logs `name + " " + e`, and the names passed are `"getuid"` and `"checkSign"`. The log text is `"getuid " + e` and `"checkSign " + e` as before. `TAG` stays the first argument.

Here are some example replies. Take `getuid` with the reply `{"code":0}`. Today `message` becomes the default because the reply has no message field. `data` is null, so the success branch is skipped and `LoginFail("登录失败")` is posted. Under the shared runner, `message` resolves to the same default. `getuid`'s `onReply` sees that `data` is null and returns null, so `onFail` posts `LoginFail("登录失败")`. Now take `checkSign` with `{"code":1,"message":"bad"}`. Today the code check fails, `message` becomes `"bad"`, the log shows `checkSign fail bad`, and `fail("bad")` is posted. In the new shape the runner resolves `"bad"`, and `onReply` logs `checkSign fail bad` and returns null. The runner then posts `fail("bad")`. With `{"code":0,"sign":"abc"}` both versions post `get("abc")`. With `{"code":0}` both post `get("")`, because `optString("sign")` defaults to the empty string.

On the `getuid` success path, one ordering matters. `InitService.mUserInfoModel` must be assigned on the main thread before `listener.LoginSuccess(model)` runs. Other code probably reads it from inside the listener, and `checkSign` callers read `InitService.mUserInfoModel.appId` later. So the returned `Runnable` keeps both statements in the same order, and the runner only posts it. The model is still filled on the worker thread from `data`, with `appId` and `pid` falling back to the arguments.

The public signatures stay exactly as they are. `getuid(appId, pid, token, listener)` and `checkSign(context, appId, pid, roleId, money, serverId, orderId, uId, onGetSign)` are called that way from the platform class. `checkSign` keeps its unused `Context` parameter. Paths, body keys, content type, timeouts and the JSON shapes read from the reply are unchanged, so the server sees the same requests.

Some comments have to follow the code. The note that one thread is created per call and that exactly one callback is posted moves to the runner's Javadoc, and `getuid` keeps a short version. The Javadoc on `doRequest` says that "both callers" run it on their own thread. After the change only the runner calls it, so that sentence is reworded. The comment on `sHandler`, which says every result is posted there, stays true because the runner posts everything through it.

Exceptions thrown inside the callbacks need a look. `body()` may throw, and that already happened inside the `try` before, so it still leads to the failure callback. `onReply` in both callers calls only `opt*` accessors, `SDKLog.e` and plain assignments, which throw no checked exception, so it needs no `throws` clause. `onFail` runs on the main thread, outside the runner's `try`, just as the listener calls did before. Main-thread exceptions therefore behave the same.

A test should check the exact callback for each reply shape, with a stubbed server that returns fixed JSON and a looper that can be drained. For `getuid`: code 0 with data gives `LoginSuccess`, and the model fields and `InitService.mUserInfoModel` are set before the listener runs. Code 0 without data gives `LoginFail` with the default. Non-zero code with a message gives `LoginFail` with that message. An HTTP error status gives `LoginFail` with the default. For `checkSign`: code 0 gives `get` with the sign or an empty string, and non-zero gives `fail` with the server message or the default. For every case the test should also confirm that exactly one callback fires, and that it fires on the main looper.

@@ -35,108 +35,143 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One server call: builds its body, turns a reply into a success callback and reports a
+     * failure. {@link #request} posts whichever applies to the main thread.
+     */
+    private interface Call {
+        JSONObject body() throws Exception;
+
+        /** Returns what to run on the main thread for a successful reply, or null for a failure. */
+        Runnable onReply(JSONObject json, String message);
+
+        void onFail(String message);
+    }
+
     /** 用渠道登录 token 换取聚合层用户 */
     public static void getuid(final String appId, final String pid, final String token, final LoginService.GameLoginListener listener) {
-        // One new thread per call; exactly one of LoginSuccess or LoginFail is posted back.
+        // Exactly one of LoginSuccess or LoginFail is posted back.
+        request("getuid", "user/getuid", "登录失败", new Call() {
+            @Override
+            public JSONObject body() throws Exception {
+                JSONObject body = new JSONObject();
+                body.put("appId", appId);
+                body.put("pid", pid);
+                body.put("token", token);
+                return body;
+            }
+
+            @Override
+            public Runnable onReply(JSONObject json, String message) {
+                JSONObject data = json.optJSONObject("data");
+                // Success needs code 0 and a data object; a missing code reads as -1 and
+                // counts as failure.
+                if (json.optInt("code", -1) != 0 || data == null) {
+                    return null;
+                }
+                final UserInfoModel model = new UserInfoModel();
+                model.appId = data.optString("appId", appId);
+                model.pid = data.optString("pid", pid);
+                model.id = data.optString("id");
+                model.userName = data.optString("userName");
+                model.token = data.optString("token");
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // The current user is stored on the main thread before the
+                        // listener runs, so listener code can already read it.
+                        InitService.mUserInfoModel = model;
+                        listener.LoginSuccess(model);
+                    }
+                };
+            }
+
+            @Override
+            public void onFail(String message) {
+                listener.LoginFail(message);
+            }
+        });
+    }
+
+    /** 获取支付签名，主线程回调：成功 onGetSign.get(sign)，失败 onGetSign.fail(message) */
+    public static void checkSign(Context context, final String appId, final String pid, final String roleId, final String money,
+                                 final String serverId, final String orderId, final String uId, final OnGetSign onGetSign) {
+        request("checkSign", "pay/checkSign", "获取支付签名失败", new Call() {
+            @Override
+            public JSONObject body() throws Exception {
+                JSONObject body = new JSONObject();
+                body.put("appId", appId);
+                body.put("pid", pid);
+                body.put("roleId", roleId);
+                body.put("money", money);
+                body.put("serverId", serverId);
+                body.put("orderId", orderId);
+                body.put("uId", uId);
+                return body;
+            }
+
+            @Override
+            public Runnable onReply(JSONObject json, String message) {
+                // Only code 0 is success; if the reply has no sign, get receives an empty
+                // string.
+                if (json.optInt("code", -1) != 0) {
+                    SDKLog.e(TAG, "checkSign fail " + message);
+                    return null;
+                }
+                final String sign = json.optString("sign");
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        onGetSign.get(sign);
+                    }
+                };
+            }
+
+            @Override
+            public void onFail(String message) {
+                onGetSign.fail(message);
+            }
+        });
+    }
+
+    /**
+     * Runs one call on a new thread per request; exactly one of its success callback or onFail
+     * is posted to the main thread. Network, HTTP and JSON errors all end in onFail with the last
+     * message set.
+     */
+    private static void request(final String name, final String path, final String failMessage, final Call call) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Default text, replaced by the server's message when the reply has one.
-                String message = "登录失败";
+                String message = failMessage;
                 try {
-                    JSONObject body = new JSONObject();
-                    body.put("appId", appId);
-                    body.put("pid", pid);
-                    body.put("token", token);
-                    JSONObject json = doRequest(BASE_URL + "user/getuid", body);
-                    // The message is read before code is checked, so a failure reply's own message
-                    // reaches LoginFail.
+                    JSONObject json = doRequest(BASE_URL + path, call.body());
+                    // The message is read before the reply is judged, so a failure reply's own
+                    // message reaches onFail.
                     message = json.optString("message", message);
-                    JSONObject data = json.optJSONObject("data");
-                    // Success needs code 0 and a data object; a missing code reads as -1 and
-                    // counts as failure.
-                    if (json.optInt("code", -1) == 0 && data != null) {
-                        final UserInfoModel model = new UserInfoModel();
-                        model.appId = data.optString("appId", appId);
-                        model.pid = data.optString("pid", pid);
-                        model.id = data.optString("id");
-                        model.userName = data.optString("userName");
-                        model.token = data.optString("token");
-                        sHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The current user is stored on the main thread before the
-                                // listener runs, so listener code can already read it.
-                                InitService.mUserInfoModel = model;
-                                listener.LoginSuccess(model);
-                            }
-                        });
+                    Runnable success = call.onReply(json, message);
+                    if (success != null) {
+                        sHandler.post(success);
                         // Returns early so the failure post below is skipped.
                         return;
                     }
                 } catch (Exception e) {
-                    // Network, HTTP and JSON errors all end in LoginFail with the last message
-                    // set.
-                    SDKLog.e(TAG, "getuid " + e);
+                    SDKLog.e(TAG, name + " " + e);
                 }
                 final String msg = message;
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.LoginFail(msg);
+                        call.onFail(msg);
                     }
                 });
             }
         }).start();
     }
 
-    /** 获取支付签名，主线程回调：成功 onGetSign.get(sign)，失败 onGetSign.fail(message) */
-    public static void checkSign(Context context, final String appId, final String pid, final String roleId, final String money,
-                                 final String serverId, final String orderId, final String uId, final OnGetSign onGetSign) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String message = "获取支付签名失败";
-                try {
-                    JSONObject body = new JSONObject();
-                    body.put("appId", appId);
-                    body.put("pid", pid);
-                    body.put("roleId", roleId);
-                    body.put("money", money);
-                    body.put("serverId", serverId);
-                    body.put("orderId", orderId);
-                    body.put("uId", uId);
-                    JSONObject json = doRequest(BASE_URL + "pay/checkSign", body);
-                    // Only code 0 is success; if the reply has no sign, get receives an empty
-                    // string.
-                    if (json.optInt("code", -1) == 0) {
-                        final String sign = json.optString("sign");
-                        sHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onGetSign.get(sign);
-                            }
-                        });
-                        return;
-                    }
-                    message = json.optString("message", message);
-                    SDKLog.e(TAG, "checkSign fail " + message);
-                } catch (Exception e) {
-                    SDKLog.e(TAG, "checkSign " + e);
-                }
-                final String msg = message;
-                sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onGetSign.fail(msg);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Blocking POST of a JSON body; both callers run it on their own thread, never on the main
+    /**
+     * Blocking POST of a JSON body; only request calls it, on its own thread, never on the main
      * one.
      */
     private static JSONObject doRequest(String mUrl, JSONObject body) throws Exception {
